A settlement log row carries a whole set of per-cycle figures: totals, refunds and the electronic, ETC and cash split for temporary parking, and the same for monthly cards (without ETC). Nothing ties these figures together. Every piece of code that reads a row has to work out net income, combined vehicle counts or the gap between the booked and the received amount by hand. A row whose channel split does not add up to its total passes unnoticed. The row should be able to report these derived figures itself and say which of its breakdowns are inconsistent. Missing values count as zero.

Right now the entity is a plain data holder. It has an id and the park identifiers, then `amount` and `realAmount`, a status block, and two groups of settlement figures. The temporary-vehicle group has a count, a total pay amount, a refund amount and three channel amounts (electron, ETC, cash). The monthly-card group has a count, a total, a refund and two channel amounts (electron, cash). Lombok generates the accessors and builder, and MyBatis-Plus maps the id through `@TableId` and every other field to a column through `@TableField`. There is no behaviour at all.

These figures have obvious relationships. A total should equal the sum of its channels. A refund should not exceed the total it is refunded from. Net income is total minus refund. Because the class states none of this, every reader of a `TransactionLog` either recomputes it ad hoc or never checks it. The nulls make ad hoc arithmetic fragile: any of the `BigDecimal` fields can be null for a park with no monthly-card business, and a naive `subtract` throws a NullPointerException. A channel split that drifts from its total, for instance after a partial re-import of one channel, is never noticed.

I want the entity to expose these derivations directly:
- temporary net amount and monthly net amount, each as total pay minus refund;
- a combined net amount;
- a combined vehicle count;
- the sum of the channel amounts for each group;
- the difference between `amount` and `realAmount`;
- a consistency check that returns human-readable problem descriptions, so a settlement job can log them or store them in `failMsg` without the entity deciding what to do about them.

Putting this on the entity rather than in a service keeps the invariants next to the fields they describe. Any module that already loads rows through the common domain package gets them for free.

Naming matters more than usual here. The class is annotated with `@Data` and will almost certainly be serialised to JSON by controllers somewhere. Methods named `getXxx` or `isXxx` would be picked up as bean properties and silently add new keys to every response. They could also confuse mapping code that introspects getters. So I use a `calc` prefix for the derived values and `checkConsistency` for the validation. Neither pattern is a JavaBean accessor, so Jackson and MyBatis-Plus keep seeing exactly the same properties as today. Field mapping in MyBatis-Plus is driven by the declared fields, and I add no fields, so no column, insert or update statement changes. The builder and both constructors stay the same, because Lombok only derives them from fields.

Null handling gets one small private static helper, `nullToZero`, which the calculations use throughout. Treating a missing amount as zero matches how a row with no monthly-card activity should behave: all its monthly figures are absent, its net is zero and its breakdown is trivially consistent. The integer counts get the same treatment inline in `calcTotalNum`, which returns a primitive `int`, so callers never have to unbox a possibly-null result.

I compare amounts with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale. A total stored as 100 against a channel sum of 60.00 + 20.00 + 20.00 = 100.00 would be reported as a mismatch by `equals` even though the money is identical. `compareTo` returns 0 for that pair, which is the numeric equality a reconciliation actually means.

Worked example for the temporary group: `tempTotalPayAmount` = 100, `tempElectronPayAmount` = 60.00, `tempEtcPayAmount` = 20.00, `tempCashPayAmount` = 20.00, `tempRefundAmount` = 5.50. Today a caller has to do all the arithmetic itself. With the new methods:
- `calcTempChannelAmount()` gives 100.00;
- the channel check passes because 100.00 compares equal to 100;
- `calcTempNetAmount()` gives 94.50.

Second example for the monthly group: `monthTotalPayAmount` = null, `monthElectronPayAmount` = 30.00, `monthCashPayAmount` = null. Today nothing flags this row. Now `calcMonthChannelAmount()` gives 30.00 against a total treated as 0. `checkConsistency()` returns a list containing the message that the monthly channel sum does not match the total. `calcMonthNetAmount()` is 0, so the 30.00 of channel income does not inflate the net figure without being noticed.

The refund check uses a strict greater-than. A full refund equal to the total is legitimate, for example a cancelled cycle, while a refund larger than what was paid cannot be right. For the monthly group I deliberately sum only electron and cash, because those are the only channel fields that group has. I do not invent an ETC figure for it, and adding a column is out of the question since that would change the stored format.

I considered having `checkConsistency` also compare `amount` against the combined net. I don't actually know from this class what `amount` is booked from; it may include adjustments outside these two groups. Asserting that relationship could raise false alarms on rows that are correct. The same goes for any relation between `amount` and `realAmount`. So I only expose their difference through `calcUnreceivedAmount()`, which can be negative if more was received than booked, and leave interpretation to the caller. I also avoid touching `status`, `flag` or `failMsg`. Their numeric meanings are not defined here, and writing to them from a validation method would mix checking with state changes.

`checkConsistency` returns a fresh `ArrayList` every time, empty when everything agrees. Callers can test `isEmpty()` or join the messages. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The messages are in Chinese to match the field comments and, probably, the existing `failMsg` contents.

The field comments also change so the invariants are documented where someone reading the columns will look:
- the class Javadoc describes the derived figures;
- the `amount` comment points to the unreceived difference;
- the temporary count comment notes that the combined count includes monthly cards;
- the total and refund comments in both groups state the relationships that `checkConsistency` enforces.
The existing text of each comment stays as its first part, so nothing currently accurate becomes false.

Tests should pin down several cases:
- an all-null row gives zero nets, zero total count and an empty problem list;
- scale differences such as 100 against 100.00 are not reported;
- a temporary channel split short by 0.01 yields exactly one message;
- a refund equal to the total is accepted and one greater is rejected, for each group;
- `calcUnreceivedAmount` with `amount` 10 and `realAmount` null gives 10;
- `calcTotalNum` with `tempTotalNum` 3 and `monthTotalNum` null gives 3.

A serialisation test is also worth having: write a built instance to JSON and assert that no new keys appear. That locks in the decision to avoid accessor-style names.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,6 +19,9 @@
 
 /**
  * ice_transaction_log表
+ * <p>
+ * 除字段映射外，提供按周期流水的派生计算（净收入、车辆总数、各支付方式合计、未实收金额）
+ * 以及明细一致性校验，金额或数量为空时均按0处理。
  */
 @Data
 @Builder
@@ -40,7 +45,7 @@
     @TableField("park_type")
     private Integer parkType;
 
-    /** 流水金额 */
+    /** 流水金额，与实收金额之差见 calcUnreceivedAmount */
     @TableField("amount")
     private BigDecimal amount;
 
@@ -84,15 +89,15 @@
     @TableField("cycle")
     private String cycle;
 
-    /** 临时车辆数 */
+    /** 临时车辆数，与月卡车辆数合计见 calcTotalNum */
     @TableField("temp_total_num")
     private Integer tempTotalNum;
 
-    /** 临时车总支付流水金额 */
+    /** 临时车总支付流水金额，应等于电子、ETC、现金支付流水金额之和 */
     @TableField("temp_total_pay_amount")
     private BigDecimal tempTotalPayAmount;
 
-    /** 临时车退款流水金额 */
+    /** 临时车退款流水金额，不应大于临时车总支付流水金额 */
     @TableField("temp_refund_amount")
     private BigDecimal tempRefundAmount;
 
@@ -112,11 +117,11 @@
     @TableField("month_total_num")
     private Integer monthTotalNum;
 
-    /** 月卡总支付流水金额 */
+    /** 月卡总支付流水金额，应等于电子、现金支付流水金额之和 */
     @TableField("month_total_pay_amount")
     private BigDecimal monthTotalPayAmount;
 
-    /** 月卡退款流水金额 */
+    /** 月卡退款流水金额，不应大于月卡总支付流水金额 */
     @TableField("month_refund_amount")
     private BigDecimal monthRefundAmount;
 
@@ -143,4 +148,81 @@
     /** 是否删除 */
     @TableField("deleted")
     private Integer deleted;
+
+    /**
+     * 临时车净收入：总支付流水金额减去退款流水金额
+     */
+    public BigDecimal calcTempNetAmount() {
+        return nullToZero(tempTotalPayAmount).subtract(nullToZero(tempRefundAmount));
+    }
+
+    /**
+     * 月卡净收入：总支付流水金额减去退款流水金额
+     */
+    public BigDecimal calcMonthNetAmount() {
+        return nullToZero(monthTotalPayAmount).subtract(nullToZero(monthRefundAmount));
+    }
+
+    /**
+     * 临时车与月卡净收入合计
+     */
+    public BigDecimal calcTotalNetAmount() {
+        return calcTempNetAmount().add(calcMonthNetAmount());
+    }
+
+    /**
+     * 临时车与月卡车辆数合计
+     */
+    public int calcTotalNum() {
+        int temp = tempTotalNum == null ? 0 : tempTotalNum;
+        int month = monthTotalNum == null ? 0 : monthTotalNum;
+        return temp + month;
+    }
+
+    /**
+     * 临时车电子、ETC、现金支付流水金额之和
+     */
+    public BigDecimal calcTempChannelAmount() {
+        return nullToZero(tempElectronPayAmount)
+                .add(nullToZero(tempEtcPayAmount))
+                .add(nullToZero(tempCashPayAmount));
+    }
+
+    /**
+     * 月卡电子、现金支付流水金额之和
+     */
+    public BigDecimal calcMonthChannelAmount() {
+        return nullToZero(monthElectronPayAmount).add(nullToZero(monthCashPayAmount));
+    }
+
+    /**
+     * 未实收金额：流水金额减去实收金额，可能为负
+     */
+    public BigDecimal calcUnreceivedAmount() {
+        return nullToZero(amount).subtract(nullToZero(realAmount));
+    }
+
+    /**
+     * 校验流水明细是否自洽，返回发现的问题描述，全部一致时返回空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (calcTempChannelAmount().compareTo(nullToZero(tempTotalPayAmount)) != 0) {
+            problems.add("临时车各支付方式流水金额之和与总支付流水金额不一致");
+        }
+        if (nullToZero(tempRefundAmount).compareTo(nullToZero(tempTotalPayAmount)) > 0) {
+            problems.add("临时车退款流水金额大于总支付流水金额");
+        }
+        if (calcMonthChannelAmount().compareTo(nullToZero(monthTotalPayAmount)) != 0) {
+            problems.add("月卡各支付方式流水金额之和与总支付流水金额不一致");
+        }
+        if (nullToZero(monthRefundAmount).compareTo(nullToZero(monthTotalPayAmount)) > 0) {
+            problems.add("月卡退款流水金额大于总支付流水金额");
+        }
+        return problems;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
